When the location service cannot get a live fix, it saves nothing. With neither GPS nor network enabled it still waits the full 60 seconds before stopping, and an expired wait likewise leaves the stored location untouched. The device often already holds a recent cached position from one of the providers. That position is good enough for our purposes.

The service should fall back to that cached position when no fresh fix arrives, as long as the position is reasonably recent. It should not wait at all when no provider can deliver one.

Today the service starts a LocationTask from onCreate. In onPreExecute the task clears sLongitude, sLatitude and bGetLocation. It then calls requestLocationUpdates for the GPS provider and for the network provider, but only for those that isProviderEnabled reports as on. doInBackground spins until the task is cancelled, bGetLocation turns true, or 60000 ms pass since sStartTime. onPostExecute writes the coordinates to SQLite only when both strings are non-empty, then removes the updates and calls stopSelf. So every path that ends without a listener callback ends with nothing written.

Two situations lead there. In the first, neither provider is enabled, so no listener is registered at all. The existing comment in onPreExecute admits that the wait then runs to the 60-second limit: a minute of busy looping that can never succeed. In the second, the providers are on but no fix comes within a minute, which is common indoors for GPS. The network provider may also report nothing new because nothing moved past the 3-metre threshold. In both cases the LocationManager usually still holds a last known location from one of the providers, often only minutes old. The service throws that away and leaves whatever the database had before.

What I want is a fallback at the point where the task finishes. If the strings are still empty when onPostExecute runs, the task asks for the last known locations of both providers and takes the newer one. If that one is recent enough, its coordinates go into sLongitude and sLatitude. The existing condition then writes them exactly as it writes a live fix. I also want the background wait to end immediately when no provider was enabled, since the only possible outcome then is the fallback.

I place the fallback in onPostExecute rather than doInBackground for two reasons. onPostExecute runs on the main thread, the same looper the listener callbacks are delivered on, so reading and assigning sLongitude and sLatitude there cannot race with onLocationChanged. Doing it there also keeps the one write path to SQLite unchanged. The delGPSLocationInfo and setGPSLocationInfo pair stays as it is, and the stored format and the timestamp from DateTimeUtil.getNowMsTime() are the same as for a live fix. I considered stamping a fallback with the location's own fix time. But the stored time string comes from DateTimeUtil and I would be guessing at its format, so the existing comment about timestamps stays true and I extend it rather than change it.

For the early exit I add a boolean bProviderEnabled next to bGetLocation. onPreExecute resets it to false and sets it to true right after each successful requestLocationUpdates call. doInBackground checks it before entering the loop and returns at once when it is false. The alternative is to call isProviderEnabled again from the background thread. That could disagree with what onPreExecute actually registered if the user toggles a provider in between, and the flag records the decision that was really made. The flag is written in onPreExecute before AsyncTask hands doInBackground to its executor, so the background thread sees the value without extra synchronisation. Returning from doInBackground still leads to onPostExecute, so the fallback runs there as usual.

The freshness limit matters. Without one, a last known location from yesterday could overwrite a stored position that is just as stale. I add a constant LAST_KNOWN_MAX_AGE_MS of ten minutes. A small helper, isRecent, computes System.currentTimeMillis() minus location.getTime() and accepts anything up to that limit. Location.getTime() is wall-clock UTC milliseconds, the same clock as currentTimeMillis, so the subtraction is meaningful. A negative age, from a fix time slightly ahead of the device clock, passes as recent. I prefer that to rejecting a fix that is evidently new.

A second helper, getRecentLastKnownLocation, fetches both last known locations and keeps the newer one. GPS wins when no network fix exists yet. The network location replaces it only when its getTime() is strictly greater, so on a tie the GPS fix is kept, which is usually the more precise of the two. The helper then returns the chosen location only if isRecent accepts it, otherwise null. I pick newest rather than most accurate because the point of the fallback is to reflect where the device is now. A precise GPS fix from nine minutes ago is a worse answer than a coarse network fix from ten seconds ago.

Edge cases. getLastKnownLocation returns null for a provider that never produced a fix, and the helper handles either or both being null. On some platform versions a disabled provider may still hand back a cached location. That is fine, because the age check decides. The call needs the same location permission that requestLocationUpdates already relies on in onPreExecute, so it adds no new requirement. If the task is cancelled, onPostExecute skips everything as before, fallback included. The listener is untouched, so a live fix always takes precedence: the fallback only runs when the strings are still empty.

There is one subtle point about replacing stored data. Previously, a run without a fix left the old database row in place. Now a run without a fix can replace it with the cached position. That cached position should be at least as new as anything this service saved earlier, since the system's last known location probably includes any fix the service itself received. The ten-minute limit caps how stale it can be in any case.

Take an example where both providers are off and the network provider's last known location is two minutes old, at longitude 121.5 and latitude 31.2. Under the present lines, onPreExecute registers nothing and doInBackground loops until 60000 ms pass. onPostExecute then finds both strings empty, writes nothing and stops. Under the new lines, bProviderEnabled stays false, so doInBackground returns immediately. onPostExecute finds the strings empty and gets the network location from the helper, which it accepts because 120000 ms is within 600000 ms. It sets sLongitude to "121.5" and sLatitude to "31.2" and writes them with the current time before stopSelf.

Take a second example where GPS is on but indoors, no callback arrives within a minute, and the newest last known location is thirty minutes old. Both versions wait the full minute. In the new version the helper computes an age of 1800000 ms, which exceeds 600000, and returns null. The strings stay empty and nothing is written, exactly as today. The fallback widens what gets saved only when the cached data is fresh.

Besides the code, the comments have to follow. The header comment says the task saves coordinates after a fix or the 60-second wait and lists the shared fields; it gains a sentence on the fallback and names bProviderEnabled. The onPreExecute comment about running to the 60-second limit becomes false and needs rewording. The doInBackground comment about the loop also needs the early return mentioned. The onPostExecute comment about writing only when both strings are set stays true and just gains the fallback.

A test should pin down several things. With both providers disabled and a fresh cached location, the task finishes without waiting and writes that location. With a cached location older than ten minutes, nothing is written. When GPS and network both have cached fixes, the newer one is chosen, and GPS wins a tie. When a live fix arrives, it is written and the cached values are ignored. Cancelling the task before onPostExecute still writes nothing.

Callers only start the service with a plain Intent and never read anything back. Nothing they pass changes meaning, and no public name changes.

@@ -2,8 +2,10 @@
  * Takes a single location fix and then stops itself. onCreate registers a screen-off receiver and
  * starts LocationTask. That task asks the GPS and network providers for updates, waits in the
  * background until the listener reports a fix or 60 seconds pass, and then saves the coordinates
- * to SQLite and calls stopSelf. The listener and the task share sLongitude, sLatitude and
- * bGetLocation. onDestroy unregisters the receiver, cancels the task and removes the location
+ * to SQLite and calls stopSelf. If no fix arrives in time, or neither provider is enabled, the
+ * newer last known location of the two providers is saved instead, provided it is no older than
+ * LAST_KNOWN_MAX_AGE_MS. The listener and the task share sLongitude, sLatitude, bGetLocation and
+ * bProviderEnabled. onDestroy unregisters the receiver, cancels the task and removes the location
  * updates.
  */
 package com.norbemex.wisdom.teaching.tool.service;
@@ -37,6 +39,17 @@
 	 * early.
 	 */
 	private boolean bGetLocation = false;
+
+	/**
+	 * Set in onPreExecute when at least one provider was asked for updates. When it stays false no
+	 * fix can arrive, so the background loop ends at once instead of waiting out the time limit.
+	 */
+	private boolean bProviderEnabled = false;
+
+	/**
+	 * Oldest last known location, in milliseconds, that is still saved when no fresh fix arrives.
+	 */
+	private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000L;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -87,23 +100,57 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the newer of the GPS and network last known locations, or null when neither exists or
+	 * the newer one is older than LAST_KNOWN_MAX_AGE_MS. On equal fix times the GPS one is kept.
+	 */
+	private Location getRecentLastKnownLocation() {
+		Location gpsLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location networkLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+		Location newest = gpsLocation;
+		if ((networkLocation != null) && ((newest == null) || (networkLocation.getTime() > newest.getTime()))) {
+			newest = networkLocation;
+		}
+
+		if ((newest == null) || !isRecent(newest)) {
+			return null;
+		}
+
+		return newest;
+	}
+
+	/**
+	 * A location counts as recent when its fix time lies no more than LAST_KNOWN_MAX_AGE_MS before
+	 * the current time. A fix time slightly ahead of the device clock also counts as recent.
+	 */
+	private boolean isRecent(Location location) {
+		long lAge = System.currentTimeMillis() - location.getTime();
+
+		return lAge <= LAST_KNOWN_MAX_AGE_MS;
+	}
+
 	private class LocationTask extends AsyncTask<Object, Object, Object> {
 		@Override
 		protected void onPreExecute() {
 			// This runs on the main thread, so the update callbacks are delivered on the main
 			// looper. Each provider reports at most every 3000 ms or 3 metres. If neither provider
-			// is enabled, no fix ever arrives and the wait runs to the 60-second limit.
+			// is enabled, no fix can arrive, so bProviderEnabled stays false and the background wait
+			// ends at once.
 			if (! isCancelled()) {
 				sLongitude = "";
 				sLatitude = "";
 				bGetLocation = false;
+				bProviderEnabled = false;
 
 				if (lm.isProviderEnabled( LocationManager.GPS_PROVIDER )) { 
 					lm.requestLocationUpdates( LocationManager.GPS_PROVIDER, 3000, 3, locationListener);
+					bProviderEnabled = true;
 				}
 
 				if (lm.isProviderEnabled( LocationManager.NETWORK_PROVIDER )) {
 					lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 3, locationListener);
+					bProviderEnabled = true;
 				}
 			}
 		}
@@ -112,6 +159,12 @@
 		protected Object doInBackground(Object... params) {
 			String sStartTime = DateTimeUtil.getNowMsTime();
 			
+			// With no provider enabled no fix can arrive, so waiting would only delay the fallback to
+			// the last known location in onPostExecute.
+			if (! bProviderEnabled) {
+				return null;
+			}
+
 			// The loop spins without sleeping until the task is cancelled, a fix arrives, or 60000
 			// ms pass since sStartTime.
 			while (! isCancelled()) {
@@ -129,8 +182,18 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			if (! isCancelled()) {
-				// Coordinates are written only when both strings are set, and they are timestamped
-				// with the time the task finishes, not the time of the fix.
+				// Without a fresh fix, fall back to a recent last known location. Coordinates are
+				// written only when both strings are set, and they are timestamped with the time the
+				// task finishes, not the time of the fix.
+				if (sLongitude.equals("") || sLatitude.equals("")) {
+					Location lastKnown = getRecentLastKnownLocation();
+
+					if (lastKnown != null) {
+						sLongitude = String.valueOf(lastKnown.getLongitude()).trim();
+						sLatitude = String.valueOf(lastKnown.getLatitude()).trim();
+					}
+				}
+
 				if (!sLongitude.equals("") && !sLatitude.equals("")) {
 					SQLiteDBUtil.getInstance(GPSLocationService.this).delGPSLocationInfo();
 					SQLiteDBUtil.getInstance(GPSLocationService.this).setGPSLocationInfo(DateTimeUtil.getNowMsTime(), sLongitude, sLatitude);
